The edit button on the address edit screen can be pressed as soon as the address is loaded, even if the user has not touched anything. An untouched address then goes through validation and saving like a real edit, and the user gets no hint that nothing would change.

Once the address is loaded, the button should be enabled only while the name, mobile number, detail address or default checkbox differs from what was loaded. Undoing a change should disable it again. Hyphens in the mobile number do not count as a difference. This must survive activity recreation, and the submitted values stay as they are.

The click listener on `mbEdit` reads the name, mobile and detail address from the views, works out `isDefault`, and calls `viewModel.checkValidation` every time. Nothing in it asks whether those values differ from the ones the screen was filled with. A user who opens an address, looks at it and taps the button therefore starts the same path as a user who corrected a typo.

What happens after `checkValidation` is the view model's business, but a valid, unchanged form probably ends in an update request and a successful result. `AddressListActivity` opens this screen through `AddressEditActivity.getIntent`, so it would probably refresh its list for an edit that changed nothing. The button is also the only place where the screen can say "there is nothing to save yet", and at present it does not.

To decide whether something changed, I need a reference point. The `PageLoaded` branch of `handleState` is the right moment to take it, because that is where the loaded address is put on the screen. I keep the reference in `loadedInput`, a nullable `EditInput` with the four values the user can change. While it is null, `updateEditButton` leaves the button enabled, so a screen that has not received its address behaves as it does today.

The obvious alternative is to compare the views with `state.addressInfo` directly. I prefer to read the views back after they are filled, because an input filter may shorten or clean a stored value on the way in. If a stored detail address lost its last characters to a length filter, a comparison with the model would report a change before the user had typed anything. With the reference taken from the views, both sides have passed through the same filters.

The checkbox is the exception, and it needs care. The `PageLoaded` lines only set the visibility of `cbDefaultAddress`; they do not set whether it is checked. If the same state is rendered again while the user has the box ticked, reading the reference from the checkbox would absorb that tick, and the button would go disabled with a real change pending. So I overwrite `isDefault` in the reference with `state.addressInfo.type == AddressType.DefaultType`, which is what the loaded address itself says.

The rule for `isDefault` moves from the click listener into `readInput` without any change: the checkbox counts only when `viewModel.hasAddress` is true and the type is not the default one, and otherwise the value is true. For a default address the reference is true and the current value is true, so the hidden checkbox never makes the form look modified. If `hasAddress` were false for a non-default address, the current value would be true against a reference of false, and the button would stay enabled, which is the harmless direction.

The mobile number needs a looser comparison than the other fields. A phone formatter can insert or drop hyphens by itself while the user types, so the same digits may come back with different punctuation. `EditInput.matches` therefore strips hyphens from both mobile numbers before comparing. The stripping exists only in the comparison; the click listener still passes `input.mobile` exactly as the field holds it, so `checkValidation` receives the same kind of text as before.

Take a non-default address loaded with the name "Kim", the mobile "010-1234-5678", the detail "101" and the checkbox clear. Under the present lines, a tap right after loading calls `checkValidation` with "Kim", "010-1234-5678", "101" and false. Under the new lines, `readInput` returns those same four values, `matches` is true, and `mbEdit` is disabled, so the tap does nothing. If the user changes the detail to "102", the watcher fires, `matches` becomes false, and a tap sends "102" with the other values unchanged. Putting "101" back disables the button again.

For the hyphen case, suppose the user deletes the last digit of "010-1234-5678" and types it again, and the field ends up holding "01012345678". A plain comparison of the two strings would call that a change. With the hyphens stripped, both sides are "01012345678", so the button stays disabled, which matches what the user would expect.

The views have to report every change for this to work. One `TextWatcher`, `inputWatcher`, is shared by the three text fields, and a checked-change listener covers `cbDefaultAddress`. I attach them in `onCreate`, just before the click listener, so they are in place before any state is collected there. While `PageLoaded` fills the fields, the watcher may run against an old or missing reference, but the explicit `updateEditButton` call after the new reference is set always has the last word. I write the watcher out by hand with the platform interface, since it is three short overrides and needs no further dependency.

Recreation is the other case to get right. The view model probably survives a rotation and delivers its current state again, but that state need not be `PageLoaded` at that moment. The new instance would then have the restored texts and no reference, and the button would be enabled for an untouched form. So `onSaveInstanceState` also stores the four reference values, under keys of their own next to the existing ones, which keep their names and contents.

On the way back, `onRestoreInstanceState` uses the saved reference only if `loadedInput` is still null. If a page has already been rendered in the new instance, that reference comes from a newer source than the bundle and should win. The restored texts are set before the final `updateEditButton` call, so the button reflects the text the user had typed. A bundle without the reference, for example one saved before the address arrived, makes `readLoadedInput` return null, and the button stays enabled as before.

There is one consequence worth stating plainly. A loaded address that would fail validation, such as one with an empty detail address, no longer shows its alert on a bare tap, because the tap is not possible until something differs. I think that is right, since the alert is about values being submitted. I leave the enabled state alone during loading, because blocking repeated taps is a separate question.

A test should pin down that the button is disabled after `PageLoaded`, enabled after a change to each of the four inputs in turn, and disabled again when the change is undone. It should check that reformatting the mobile number alone does not enable it, and that rendering `PageLoaded` again with the checkbox ticked keeps it enabled. It should also recreate the activity once with a modified field and once with an untouched form, expecting enabled and disabled respectively. Finally, it should confirm that the values passed to `checkValidation` are the raw field texts, hyphens included. I still have to check that the button's style has a distinct disabled look, since that is probably defined in its layout or theme.

@@ -2,10 +2,11 @@
  * Runs the screen for editing a saved shipping address. The view model's uiState fills the fields
  * and toggles the progress bar, and its sideEffect stream drives alerts, snackbars, analytics and
  * finishing. onCreate sets up the toolbar, input filters and button listeners, then starts
- * collecting both flows. The edit button sends the typed values to viewModel.checkValidation, and
- * any failure comes back as ShowValidationError. The three editable texts are saved to the
- * instance-state bundle and restored, and callers get RESULT_OK only after a SetResultAndFinish
- * effect.
+ * collecting both flows. Once an address is loaded, the edit button is enabled only while the input
+ * differs from it. The button sends the typed values to viewModel.checkValidation, and any failure
+ * comes back as ShowValidationError. The three editable texts and the loaded values they are
+ * compared with are saved to the instance-state bundle and restored, and callers get RESULT_OK only
+ * after a SetResultAndFinish effect.
  */
 package com.elvatix.features.address.compose
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -61,6 +64,13 @@
                     binding.tvDefaultTagView.setVisible(type == AddressType.DefaultType)
                     binding.cbDefaultAddress.setVisible(type != AddressType.DefaultType)
                 }
+                // The texts are read back from the views, since input filters may have altered
+                // them. The checkbox is not written above and may already be ticked by the user, so
+                // its loaded value comes from the address type.
+                loadedInput = readInput().copy(
+                    isDefault = state.addressInfo.type == AddressType.DefaultType
+                )
+                updateEditButton()
             }
             is AddressEditViewModel.UiState.Loading -> binding.progressBar.visibility = View.VISIBLE
             else -> binding.progressBar.visibility = View.GONE
@@ -173,6 +183,72 @@
         )
     }
 
+    /**
+     * The values the user can change on this screen, as the views hold them.
+     */
+    private data class EditInput(
+        val name: String,
+        val mobile: String,
+        val restAddress: String,
+        val isDefault: Boolean
+    ) {
+        /**
+         * Hyphens in the mobile number are ignored, since the phone formatter adds and drops them
+         * on its own.
+         */
+        fun matches(other: EditInput): Boolean = withoutHyphens() == other.withoutHyphens()
+
+        private fun withoutHyphens(): EditInput = copy(mobile = mobile.replace("-", ""))
+    }
+
+    /**
+     * The input as it was when the address was loaded, or null while no address is loaded.
+     */
+    private var loadedInput: EditInput? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEditButton()
+        }
+    }
+
+    /**
+     * isDefault reads the checkbox only for an existing non-default address, since the checkbox is
+     * hidden for the default one; otherwise it is true.
+     */
+    private fun readInput(): EditInput = EditInput(
+        name = binding.nameContainer.editView.text.toString(),
+        mobile = binding.mobileContainer.editView.text.toString(),
+        restAddress = binding.etRestAddress.text.toString(),
+        isDefault = if (viewModel.hasAddress && viewModel.addressInfo?.type != AddressType.DefaultType) binding.cbDefaultAddress.isChecked
+        else true
+    )
+
+    /**
+     * Enables the edit button only while the input differs from the loaded address. Without a
+     * loaded address there is nothing to compare with, so the button stays enabled.
+     */
+    private fun updateEditButton() {
+        val loaded = loadedInput
+        binding.mbEdit.isEnabled = loaded == null || !readInput().matches(loaded)
+    }
+
+    /**
+     * Returns null if the bundle was saved before an address was loaded.
+     */
+    private fun readLoadedInput(savedInstanceState: Bundle): EditInput? {
+        return EditInput(
+            name = savedInstanceState.getString(LOADED_NAME) ?: return null,
+            mobile = savedInstanceState.getString(LOADED_MOBILE) ?: return null,
+            restAddress = savedInstanceState.getString(LOADED_ADDRESS_SUB) ?: return null,
+            isDefault = savedInstanceState.getBoolean(LOADED_IS_DEFAULT)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -207,15 +283,20 @@
                     mobileContainer.editView.setSelection(mobileContainer.editView.length())
                 }
             }
-            // isDefault reads the checkbox only for an existing non-default address, since the
-            // checkbox is hidden for the default one; otherwise it is sent as true.
+            // Every editable view reports its changes, so the edit button always reflects whether
+            // there is something to save.
+            nameContainer.editView.addTextChangedListener(inputWatcher)
+            mobileContainer.editView.addTextChangedListener(inputWatcher)
+            etRestAddress.addTextChangedListener(inputWatcher)
+            cbDefaultAddress.setOnCheckedChangeListener { _, _ -> updateEditButton() }
+
             mbEdit.setOnClickListener {
+                val input = readInput()
                 viewModel.checkValidation(
-                    name = nameContainer.editView.text.toString(),
-                    mobile = mobileContainer.editView.text.toString(),
-                    restAddress = etRestAddress.text.toString(),
-                    isDefault = if (viewModel.hasAddress && viewModel.addressInfo?.type != AddressType.DefaultType) cbDefaultAddress.isChecked
-                    else true
+                    name = input.name,
+                    mobile = input.mobile,
+                    restAddress = input.restAddress,
+                    isDefault = input.isDefault
                 )
             }
             // Deletion runs only after the user confirms the dialog.
@@ -250,14 +331,20 @@
     }
 
     /**
-     * Only the three editable texts are saved; the base address and checkbox come back from the
-     * view model.
+     * Saves the three editable texts, and the loaded values that decide whether the edit button is
+     * enabled. The base address is not saved here; it comes back from the view model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ADDRESS_SUB, binding.etRestAddress.text?.toString())
         outState.putString(NAME, binding.nameContainer.editView.text?.toString())
         outState.putString(MOBILE, binding.mobileContainer.editView.text?.toString())
+        loadedInput?.let {
+            outState.putString(LOADED_ADDRESS_SUB, it.restAddress)
+            outState.putString(LOADED_NAME, it.name)
+            outState.putString(LOADED_MOBILE, it.mobile)
+            outState.putBoolean(LOADED_IS_DEFAULT, it.isDefault)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -273,6 +360,11 @@
                 }
             }
             mobileContainer.editView.setText(savedInstanceState.getString(MOBILE))
+            // A page already rendered by this instance is newer than the saved values, so it wins.
+            if (loadedInput == null) {
+                loadedInput = readLoadedInput(savedInstanceState)
+            }
+            updateEditButton()
         }
     }
 
@@ -286,6 +378,10 @@
         const val ADDRESS_SUB = "ADDRESS_SUB"
         const val NAME = "NAME"
         const val MOBILE = "MOBILE"
+        private const val LOADED_ADDRESS_SUB = "LOADED_ADDRESS_SUB"
+        private const val LOADED_NAME = "LOADED_NAME"
+        private const val LOADED_MOBILE = "LOADED_MOBILE"
+        private const val LOADED_IS_DEFAULT = "LOADED_IS_DEFAULT"
 
         /**
          * Packs the address to edit into the intent under EXTRA_ADDRESS_INFO.
